Every row is written with its spans attribute, with an outline level even when that level is 0, and with a separate start tag even when it has no cells. The file format requires none of this, and in sheets with very many rows it adds up to a lot of needless output. Please let whoever creates the row writer ask for compact rows, which leave out spans and a zero outline level and write a row without cells as a single self-closed element. Writers created as they are today must keep producing exactly the same bytes.

The row writer puts a fixed opening on every row: the row number, then spans running from 1 to whatever getLastCellNum returns, then the height. After that it adds an outline level whenever the value is not -1, so a row at level 0 carries outlineLevel="0". Finally it writes the closing bracket of the start tag without first asking whether there are any cells, which commits it to a separate end tag even for an empty row.

None of those three pieces carries information. In the spreadsheet schema spans is an optional hint that helps a reader size its buffers, and an absent outlineLevel means 0. A row element with no children means the same thing whether it is self-closed or written as a pair of tags. A few dozen bytes per row is nothing in a small sheet, but this code runs once per row, so the cost grows directly with the length of the sheet, both in the uncompressed XML and in the work of writing it.

I don't want to change what the writer does by default. Some consumers may take advantage of spans, and saved files or comparisons may depend on the present bytes. So this has to be something the creator of the writer asks for. The class has no declared constructor today, which means it can be created without arguments. As soon as I declare one that takes a flag, that implicit constructor disappears, so I have to declare the no-argument form explicitly and have it pass false.

A constructor flag held in a final field suits this better than the alternatives. Adding a parameter to writeContent would not fit, because that method overrides the one in the base class and whoever calls it through the base type could never supply the value. A setter would allow the mode to change between two rows of one sheet, which nobody needs. Three separate flags would be more precise, but they all serve the same wish for smaller output, and none of the three omissions alters the meaning of the row, so one switch is enough.

Take a row with index 5, last cell number 3, a converted height of 15.0 and outline level 0, with no other attributes set. The present lines give <row r="5" spans="1:3" ht="15.0" outlineLevel="0" > as the start tag, including the space before the bracket. The default writer will still give precisely that. A compact one gives <row r="5" ht="15.0"> and then goes on to the cells as before.

For an empty row, suppose the index is 8, the last cell number comes back as 0, the height is again 15.0 and the outline level is -1. The start tag today is <row r="8" spans="1:0" ht="15.0">, with an end tag still to follow. In compact mode the entire element becomes <row r="8" ht="15.0"/>. The height has to stay, because an empty row may exist only to carry its height or its other attributes; that is also why I shorten such rows and do not drop them.

Levels other than 0 need care. A level of 2 must still be written in both modes, and -1 must still be skipped in both, so the new condition only excludes the single case of compact together with 0. Spacing also holds up: the row number is followed by a space that now precedes ht directly, and the outline attribute brings its own leading space, so leaving either out cannot run two attributes together.

To know whether a row is empty before closing its start tag, I have to fetch the cell list earlier than now, ahead of the bracket. In default mode that only moves the getCells call before one small write; the bytes and their order are the same. The compact branch returns straight after the self-closing bracket, so no cell writer is created and nothing is sorted for a row that has nothing to sort. The comments on the class and on the outline level describe unconditional output, so they need to mention the compact case too.

Tests should pin the default output byte for byte for both rows above, using the no-argument constructor and also an explicit false. For a compact writer they should check that spans is absent, that level 0 is omitted while level 2 is kept, that an empty row is self-closed, and that a row with cells still has its normal start tag. Parsing the compact result with an XML parser would be a cheap extra guard on well-formedness.

@@ -2,7 +2,8 @@
  * Writes one row element. It opens with the row number, a spans attribute running from 1 to the
  * last cell number, and the height converted through columnWidthToPoints, then adds optional
  * attributes. The row's cells are sorted in place with f and each is written by a writer of class
- * a created for this row's index.
+ * a created for this row's index. A compact writer leaves out the spans attribute and an outline
+ * level of 0, and writes a row without cells as one self-closed element.
  */
 package org.apache.poi.xssf.b;
 
@@ -18,19 +19,43 @@
 
 public final class e extends org.apache.poi.commonxml.writer.BasePartWriter<Object> {
 
+    // True if the parts of a row element that carry no information are left out.
+    private final boolean compact;
+
+    /**
+     * Creates a writer that writes every row in full.
+     */
+    public e() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave out what the file format does not require.
+     *
+     * @param compact true to omit spans and an outline level of 0, and to self-close rows that
+     *                have no cells; false to write every row in full
+     */
+    public e(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public final void writeContent(Object obj, OutputStream output) throws IOException {
         XPOIRow row = (XPOIRow) obj;
 
-        String strWrite = new StringBuilder().append("<row r=\"").append(row.getRowIndex())
-                .append("\" ").append("spans").append("=\"1:").append(row.getLastCellNum())
-                .append("\" ").append("ht").append("=\"")
+        StringBuilder start = new StringBuilder().append("<row r=\"").append(row.getRowIndex())
+                .append("\" ");
+        // spans is only a hint for readers, so a compact writer does without it.
+        if (!compact) {
+            start.append("spans").append("=\"1:").append(row.getLastCellNum()).append("\" ");
+        }
+        String strWrite = start.append("ht").append("=\"")
                 .append(ValueFormatter.columnWidthToPoints(row.getHeight())).append("\"").toString();
         output.write(strWrite.getBytes());
 
         // The value -1 means no outline level, so the attribute is skipped; level 0 is still
-        // written.
-        if (-1 != row.getOutlineLevelRow()) {
+        // written, except by a compact writer, because a missing attribute also means level 0.
+        if (-1 != row.getOutlineLevelRow() && !(compact && 0 == row.getOutlineLevelRow())) {
             strWrite = new StringBuilder().append(" outlineLevel").append("=\"")
                     .append(row.getOutlineLevelRow()).append("\" ").toString();
             output.write(strWrite.getBytes());
@@ -56,10 +81,16 @@
             output.write(" customFormat=\"1\" ".getBytes());
         }
 
+        List cells = row.getCells();
+        // The row itself is kept even without cells, since its attributes may still matter.
+        if (compact && cells.isEmpty()) {
+            output.write("/>".getBytes());
+            return;
+        }
+
         output.write(">".getBytes());
 
         a cw = new a(row.getRowIndex());
-        List cells = row.getCells();
         // The list returned by getCells is sorted in place by the references f parses, so cells
         // are written in row-then-column order.
         Collections.sort(cells, new f(this, row));
